The rules for which headers accompany a Drupal session are written out twice, once for a logged-in user and once for the anonymous session, with a redundant session check in the first. State them once, so the two cases cannot drift apart. Requests must stay exactly as they are.

Both Drupal paths end in the same work. When the configured method is anything other than GET they put the session's token into X-CSRF-Token, and in every case they put a Cookie made of the session name, an equals sign and the session id. The logged-in path reaches its values through three repeated casts to DrupalUserSession, while the anonymous path uses a local session. The logged-in path also tests userSession for null directly inside a branch whose condition already requires it to be non-null, so that inner test can never fail. Anyone changing the header rule has to spot both copies, and the casts make it hard to see that they are equal.

I want one private method that takes a DrupalSession and fills headerParam, called from both paths. The anonymous path already holds a DrupalSession. The logged-in one gets its object from getSession() on DrupalUserSession, which offers the same three getters and is probably the same type; that declaration still has to be checked. Passing token, name and id as separate strings would avoid the question, but it invites swapped arguments and reads worse. Merging the two paths entirely would be wrong, since they differ in where the session comes from.

Take a session with token "abc", name "SESS1" and id "xyz". With method "post", both paths today give X-CSRF-Token "abc" and Cookie "SESS1=xyz"; with "get" they give only the Cookie. The shared method keeps the same uppercase comparison with the default locale, so both results are identical afterwards. The anonymous path keeps its null check before the call, so a login that yields no session still adds nothing. A userSession of another class still fails on the cast.

The controller goes through call(context, userSession), whose signature is untouched, so nothing else has to change. A test should pin the four combinations of logged-in or anonymous session with GET or POST, checking that the token header is absent for GET and that the cookie is present every time.

@@ -125,17 +125,7 @@
 		// DrupalUserSession or the cast throws.
 		if (settings.getLabel().equals("Drupal Settings") && userSession != null) {
 			// Connected user
-			if (userSession != null) {
-				// The CSRF token is sent only for non-GET methods, while the session cookie is
-				// always sent.
-				if (!"GET".equals(((RestProtocolSetting) config.getProtocol())
-						.getMethod().toUpperCase(Locale.getDefault()))) {
-					headerParam.put("X-CSRF-Token", ((DrupalUserSession) userSession).getSession().getToken());
-				}
-				headerParam.put("Cookie",
-						((DrupalUserSession) userSession).getSession().getSessionName() + "="
-								+ ((DrupalUserSession) userSession).getSession().getSessionId());
-			}
+			addDrupalSessionHeaders(((DrupalUserSession) userSession).getSession());
 		} else {
 			ConnectorDrupalSecurity secur = new ConnectorDrupalSecurity(settings);
 
@@ -184,12 +174,21 @@
 			}
 		}
 		if (session != null) {
-			if (!"GET".equals(((RestProtocolSetting) config.getProtocol())
-					.getMethod().toUpperCase(Locale.getDefault()))) {
-				headerParam.put("X-CSRF-Token", session.getToken());
-			}
-			headerParam.put("Cookie", session.getSessionName() + "=" + session.getSessionId());
-		}
+			addDrupalSessionHeaders(session);
+		}
+	}
+
+	/**
+	 * Add the headers of an open Drupal session to the header parameters
+	 */
+	private void addDrupalSessionHeaders(DrupalSession session) {
+		// The CSRF token is sent only for non-GET methods, while the session cookie is
+		// always sent.
+		if (!"GET".equals(((RestProtocolSetting) config.getProtocol())
+				.getMethod().toUpperCase(Locale.getDefault()))) {
+			headerParam.put("X-CSRF-Token", session.getToken());
+		}
+		headerParam.put("Cookie", session.getSessionName() + "=" + session.getSessionId());
 	}
 
 	/**
